The rows for extra actions in the thread menu are set up differently from the rows beside them. Open externally, open board and edit active rule each ask for the full width of the column and carry a test tag. An extra action asks for neither, so its row is probably only as wide as its content, and a tap beside the label can miss. UI tests also cannot address it by tag. Extra action rows should span the column like their neighbours and be findable by position, as thread-action-extra-0, thread-action-extra-1 and so on. The other rows should stay as they are.

The menu emits its plain rows through separate calls to MenuItems.menuItem. Open externally, open board and edit active rule each pass a modifier made by Padding.testTag over a full-width modifier. The call inside the extra action loop passes null in that position. That is the whole difference between a row that claims the column and one that leaves its width to whatever menuItem does by default.

The trailing numbers confirm that this is a real difference. The three tagged rows end in 3072, 0, 4080, while the extra action row ends in 0, 0, 4088. The last number reads as a mask of arguments left at their defaults, and 4088 is 4080 plus 8. The value 8 is the bit for the fourth argument, counting from zero at the label, and the fourth argument is the modifier. So the extra row explicitly says that no modifier is supplied.

I cannot tell from this code alone what menuItem substitutes, but an empty modifier is the likely default, and in that case the row wraps its icon and label. The tagged rows would hardly ask for the full width if the item already took it by itself. If the default does fill the width, asking for it again is harmless, and the missing tag is still worth fixing.

The mask also rules out the most tempting small fix. Replacing null with a proper modifier while leaving 4088 in place would compile and look right, yet the set bit would most likely make menuItem throw the new value away and use its default. The modifier and the mask have to change together, and nothing in the call makes that connection obvious to the next person who touches it.

That is why I prefer not to patch the one call. All four kinds of row want the same thing: a label, an icon, a click action, a tag, and defaults for everything else. I put that into a small private method, plainItem, which builds the full-width tagged modifier and holds the only copy of the 3072, 0, 4080 triple for these rows. A row that goes through it cannot forget its width, and the numbers cannot drift away from the arguments.

The copy row stays out of this. The end of its call, just above open externally, carries a submenu description, an indicator tag and different numbers, 3072, 48, 1264. Folding it in would mean more parameters on the method and a mask that depends on them, which brings back the very mismatch I want to remove. The method therefore covers only items that never have a submenu, and its comment says so.

For the tags I use the position in the list: thread-action-extra- followed by an index that starts at 0. The label is the other candidate, but it is display text, which may be translated or shared by two actions, and neither makes a good handle for a test. The position is always unique within the menu. The price is that a tag follows the slot and not the action, so a test that cares which action it clicks should check the label as well.

Take a list of two extra actions labelled Reader and Archive. Under the present lines both calls pass null as the modifier with 0, 0, 4088, so neither asks for a width and neither has a tag. Under the new lines Reader gets a full-width modifier tagged thread-action-extra-0 and Archive one tagged thread-action-extra-1, both with 3072, 0, 4080. If the column is 280 units wide and Reader needs 150, a tap at 250 probably misses the row today and lands on it afterwards.

The 3072 deserves a second look, because the extra rows pass 0 there today. As I read these change bits, it tells menuItem that the modifier never changes, so that it need not compare it. For the fixed tags that is plainly true. For the extra rows it holds because the tag depends only on the index, and the row at a given place in the loop always has the same index, even when the list grows, shrinks or is reordered. The label and the click action keep zero bits, so they are still compared when an action changes.

An empty list behaves as before: the loop body never runs, the counter stays at 0 and the replace group around the loop still opens. The open externally, open board and edit rows keep their labels, icons, click actions, tags and numbers. Open externally takes its width from a local called fillWidth today, while plainItem reads SizeModifiers.fillWidth directly, as the open board and edit rows already do. The local is probably that same value, which is easy to confirm.

A few comments have to move with the code. The one above the loop states that extra actions have no test tag, which becomes false. The field comment on extraActions should describe the width and the tag, since the tag is now something a test can rely on. The opening comment of the file gains a sentence about the shared path.

A test should render the menu with two extra actions and check that nodes tagged thread-action-extra-0 and thread-action-extra-1 exist, that each is as wide as the node tagged thread-action-open-externally, and that a click near the far edge of the second one hands the second action to onExtraAction. A case with an empty list should find no node tagged thread-action-extra-0. It is also worth asserting that thread-action-open-board and thread-menu-edit-active-rule are still found, since those rows now take the shared path too.

@@ -4,7 +4,8 @@
  * rule and mute, and finally a section for favorites and hidden state. All inputs are final fields
  * set by the constructor. Several items depend on a null check or a flag, and a branch with
  * nothing to show still opens an empty replace group. Click and semantics lambdas are remembered
- * and rebuilt only when the callback or a captured value changes.
+ * and rebuilt only when the callback or a captured value changes. Items that never have a submenu
+ * are all emitted by plainItem, so each of them spans the column and carries a test tag.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 
     /**
      * Each ExtraAction becomes one menu item labelled with its own label. A click goes to
-     * onExtraAction together with that action.
+     * onExtraAction together with that action. The item spans the column like the other items, and
+     * its test tag is thread-action-extra- followed by the action's position in this list,
+     * counted from 0.
      */
     public final List extraActions;
 
@@ -215,12 +218,13 @@
             MenuItems.menuItem(copyLabel, R.drawable.ic_content_copy, copyAction, copyTag, null, false, null, hasSubmenu,
                     PageIdentity.stringResource(R.string.thread_action_open_submenu, composer), null, Padding.testTag(base, "thread-copy-submenu-indicator"),
                     composer, 3072, 48, 1264);
-            UiModifier openExternallyTag = Padding.testTag(fillWidth, "thread-action-open-externally");
-            MenuItems.menuItem(PageIdentity.stringResource(R.string.thread_action_open_externally, composer), R.drawable.ic_open_in_new, this.onOpenExternally, openExternallyTag, null,
-                    false, null, false, null, null, null, composer, 3072, 0, 4080);
+            plainItem(PageIdentity.stringResource(R.string.thread_action_open_externally, composer), R.drawable.ic_open_in_new, this.onOpenExternally,
+                    "thread-action-open-externally", composer);
             composer.startReplaceGroup(-1483713535);
-            // Adds one item per extra action, in list order, each with the same open-in-new icon
-            // and no test tag.
+            int extraIndex = 0;
+            // Adds one item per extra action, in list order, each with the same open-in-new icon.
+            // Tags run from thread-action-extra-0 upwards. They follow the position and not the
+            // label, because labels are display text and need not be unique.
             for (ExtraAction action : (List<ExtraAction>) this.extraActions) {
                 String label = action.label;
                 ArcFunction2 onExtra = this.onExtraAction;
@@ -231,16 +235,16 @@
                     rememberedAction = new ExtraActionClick(onExtra, action, 2);
                     composer.updateRememberedValue(rememberedAction);
                 }
-                MenuItems.menuItem(label, R.drawable.ic_open_in_new, (Action) rememberedAction, null, null, false, null, false, null, null, null, composer, 0,
-                        0, 4088);
+                plainItem(label, R.drawable.ic_open_in_new, (Action) rememberedAction,
+                        "thread-action-extra-" + extraIndex, composer);
+                extraIndex++;
             }
             composer.endGroup(false);
             // The open-board item is shown only when showOpenBoard is true.
             if (showOpenBoard) {
                 composer.startReplaceGroup(1249784979);
-                UiModifier openBoardTag = Padding.testTag(SizeModifiers.fillWidth, "thread-action-open-board");
-                MenuItems.menuItem(PageIdentity.stringResource(R.string.thread_action_open_board, composer), R.drawable.ic_forum, onOpenBoard, openBoardTag, null, false, null,
-                        false, null, null, null, composer, 3072, 0, 4080);
+                plainItem(PageIdentity.stringResource(R.string.thread_action_open_board, composer), R.drawable.ic_forum, onOpenBoard,
+                        "thread-action-open-board", composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1250107224);
@@ -267,8 +271,8 @@
                     groupKey = -1483683613;
                     labelRes = R.string.thread_response_action_edit_mute;
                 }
-                MenuItems.menuItem(ComposeHelpers.groupedString(composer, groupKey, labelRes, composer, false), R.drawable.ic_edit, editRule, Padding.testTag(SizeModifiers.fillWidth, "thread-menu-edit-active-rule"),
-                        null, false, null, false, null, null, null, composer, 3072, 0, 4080);
+                plainItem(ComposeHelpers.groupedString(composer, groupKey, labelRes, composer, false), R.drawable.ic_edit, editRule,
+                        "thread-menu-edit-active-rule", composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1250828408);
@@ -305,4 +309,23 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits a menu item that never has a submenu. The row takes the full width of the column, so
+     * that a click beside the label still reaches it, and it carries the given test tag.
+     *
+     * @param label the text of the row
+     * @param icon the drawable resource shown with the label
+     * @param onClick the action that a click runs
+     * @param tag the test tag, which must always be the same for a given position in the menu
+     * @param composer the composer that invoke is running with
+     */
+    private static void plainItem(String label, int icon, Action onClick, String tag, UiComposer composer) {
+        UiModifier row = Padding.testTag(SizeModifiers.fillWidth, tag);
+        // 3072 reports the row modifier as fixed, which holds because the tag never changes for a
+        // given position. 4080 leaves every argument after the modifier at its default. The bit
+        // with value 8 must stay clear, since it would put the modifier back to its default too.
+        MenuItems.menuItem(label, icon, onClick, row, null, false, null, false, null, null, null,
+                composer, 3072, 0, 4080);
+    }
 }
